The four fetch methods in SweepstakesRepository each carry their own copy of the event reporting and payload unwrapping, and the two network methods have already drifted apart. When a REST error has no message, the core data error event sends an empty errorMessage, while the amount error event sends null. Anyone comparing the two events has to treat the same situation in two ways. Please make the four methods share one implementation of these steps, and have both error events send an empty errorMessage when there is none. Event names, other properties, returned values and log texts must stay the same.

The four methods do the same job with small variations. Each one reports a start event through Reporter, performs an operation, casts the result and digs the payload out of nested data properties. The two network methods then choose between a success event and an error event according to restError. All of this is written out in full in every method, so any rule about it exists in two or four copies.

The copies have already diverged. In fetchSweepstakesDataFromNetwork the errorMessage property is built as result.restError?.message ?: "", while fetchSweepstakesAmountFromNetwork passes result.restError?.message with no fallback. Nothing in the code suggests that the difference is intended. The surrounding comments describe the same behaviour for both paths, and error_code and isNetworkError are built identically.

Take a REST error whose message is null, whose code is 500 and whose isNetwork is false. Today the core data event carries errorMessage "", error_code 500 and isNetworkError false. The amount event for the same error passes null as errorMessage, along with the same code and flag. With one shared implementation, both events carry "", 500 and false. If the message is "timeout", both events carry "timeout" now and will continue to do so.

I could add ?: "" to the amount method and stop there. That would fix this one property but leave the two blocks side by side, free to drift again with the next property. The duplication is the cause of the mismatch, so the reporting of a REST outcome belongs in a single private function that receives the result and the two event names.

I pick the empty string over null as the common form because one of the two events already uses it, and it is clearly a deliberate choice there, since someone has to write the fallback by hand. Going the other way would change the core data event and would depend on how addProp treats null, which I would have to check. After this work, addProp never receives null for errorMessage from this class.

The event names go into reportRestCallOutcome as complete strings, through the successEvent and errorEvent parameters. Building them from a prefix such as sweepstakesFetchAmount would be shorter, but a search for sweepstakesFetchAmountRestCallError would then find nothing in the source. Event names are usually looked up that way, so I keep each one as a literal at the place where its fetch happens. Named arguments also make it hard to swap the two.

Unwrapping needs more care than reporting. The casts to UserAmountDetails? and SweepstakesEntity? return null for a missing payload and throw ClassCastException when a payload of another type turns up. An ordinary generic function with an unchecked cast to T? would lose that check at the point of unwrapping, and the wrong object could travel further before anything failed. An inline function with a reified type parameter keeps the real cast, so a wrong payload still fails at the unwrapping step.

There are two shapes to unwrap. DataOperationResult holds the payload under data?.data, while NetworkedOperationResult reaches it through dataOperationResult?.data?.data. I use two small extension functions with the same name, one for each result type, and leave the casts of the perform result in the methods. The network version could probably delegate to the other one, but that relies on the declared type of dataOperationResult, and writing out the short property chain avoids the assumption.

I also considered one larger function that takes the operation and runs the whole fetch, so that each public method becomes a single call. That would need a common parameter type for the operations, and the methods only ever use the concrete operation classes, so it would tie this class to more of the data layer than it touches today. Handing over the finished result is enough to remove the duplicated decisions, and each method still reads from top to bottom.

The Log.d calls stay in the methods. Their texts differ, and TAG is probably an extension property that depends on the receiver. Inside the withContext block the nearest receiver is the coroutine scope, so moving the calls into a helper of the class could quietly change the tag. Both network methods currently log before they report the REST outcome, and that order is kept as well.

The amount method has a further oddity: it unwraps the payload into amount for the log, and then repeats the entire cast at the end to read userAwardAmount. Reading the property from amount gives the same number without a second cast. For a result with no restError and a userAwardAmount of 250, the present lines log the details, report sweepstakesFetchAmountRestCallSuccess and return 250, and the new lines do the same. If the payload is missing, both return null and still report success, because only restError decides which event is sent.

A result that carries both a restError and a payload must keep working too. Both network methods report the error event and still return the data, and it would be easy to lose this by returning early from a shared error branch. For that reason reportRestCallOutcome returns nothing and has no influence on the value. The comments next to the return values keep stating this rule, while the comment that only restError picks the event moves to the function that makes the decision.

Callers are not affected. They construct SweepstakesRepository with a context, in some places together with Dispatchers.IO, and neither the constructor nor any public method signature changes. All the helpers are private, so the interface that the class implements needs no new members. The start events keep their names and are still the first thing each method does inside withContext(dispatcher). The class comment at the top should mention that reporting and unwrapping are now shared, since it summarises how the methods work.

A test should pin the one visible difference first: a networked result whose restError has a null message has to produce an empty errorMessage on both sweepstakesFetchAmountRestCallError and sweepstakesFetchCoreDataRestCallError, with error_code and isNetworkError passed through. Beside that, I would cover an error that arrives together with a payload, where the value is still returned, and a missing payload, where null comes back. A payload of the wrong type should still raise ClassCastException, because that is the behaviour a careless generic helper would break.

@@ -3,7 +3,8 @@
  * the network, running each call on the injected dispatcher. Every method reports a start event,
  * builds an operation, passes it to the shared SweepstakesRepositoryManager.dataRepository, casts
  * the result to the expected result type and unwraps its nested data payload. The two network
- * methods also report whether the REST call succeeded or failed. The class holds only the context
+ * methods also report whether the REST call succeeded or failed. Event reporting and payload
+ * unwrapping live in private helpers shared by the four methods. The class holds only the context
  * and dispatcher, so the four methods can be called in any order.
  */
 package com.lorlemex.sweepstakes.data.repository
@@ -40,16 +41,14 @@
     override suspend fun fetchSweepstakesAmountFromDB(): Int? = withContext(dispatcher) {
         // The event is reported before the lookup, so it counts attempts whether or not stored
         // data exists.
-        Reporter.getInstance(context).reportEvent(Event("sweepstakesFetchAmountFromDB"))
+        reportEvent("sweepstakesFetchAmountFromDB")
 
         val operation = RetrieveAmountDataOperation(context)
         // The cast throws ClassCastException if perform returns anything other than a
         // DataOperationResult for this operation.
         val result = SweepstakesRepositoryManager.dataRepository
             .perform(operation) as DataOperationResult
-        // The nullable cast yields null when either data level is missing, but still throws if a
-        // non-null payload is not a UserAmountDetails.
-        val data = result.data?.data as UserAmountDetails?
+        val data = result.unwrapPayload<UserAmountDetails>()
         Log.d(TAG, "Retrieve Amount  From DB = ${data?.userAwardAmount}")
 
         // Returns null when nothing is stored or the stored record has no amount.
@@ -61,75 +60,89 @@
     override suspend fun fetchSweepstakesAmountFromNetwork(): Int? =
         withContext(dispatcher) {
 
-            Reporter.getInstance(context)
-                .reportEvent(Event("sweepstakesFetchAmountFromNetwork"))
+            reportEvent("sweepstakesFetchAmountFromNetwork")
             val operation = GetSweepstakesAmountOperation(context)
             // Network operations are expected to return a NetworkedOperationResult, which wraps
             // the data result alongside any REST error.
             val result = SweepstakesRepositoryManager.dataRepository
                 .perform(operation) as NetworkedOperationResult
-            val amount = result.dataOperationResult?.data?.data as UserAmountDetails?
+            val amount = result.unwrapPayload<UserAmountDetails>()
             Log.d(TAG, "Get Sweepstakes Amount From Network = ${amount}")
-            // Only restError decides which event is sent; the amount returned below is read
-            // regardless, so a result can carry both an error and data.
-            if (result.restError != null) {
-                    // The message, code and network flag are attached as event properties.
-                    Reporter.getInstance(context).reportEvent(
-                        Event("sweepstakesFetchAmountRestCallError")
-                            .addProp("errorMessage", result.restError?.message)
-                            .addProp("error_code", result.restError?.code)
-                            .addProp("isNetworkError", result.restError?.isNetwork)
-                    )
-            }
-            else {
-                Reporter.getInstance(context)
-                    .reportEvent(Event("sweepstakesFetchAmountRestCallSuccess"))
-            }
+            reportRestCallOutcome(
+                result,
+                successEvent = "sweepstakesFetchAmountRestCallSuccess",
+                errorEvent = "sweepstakesFetchAmountRestCallError"
+            )
 
-        (result.dataOperationResult?.data?.data as UserAmountDetails?)?.userAwardAmount
+            // The amount is returned whatever the outcome, because a result can carry both a REST
+            // error and data.
+            amount?.userAwardAmount
     }
 
     /*This method asynchronously returns the sweeptakes data from the DB*/
     override suspend fun fetchSweepstakesDataFromDB(): SweepstakesEntity? = withContext(dispatcher) {
-        Reporter.getInstance(context).reportEvent(Event("sweepstakesFetchCoreDataFromDB"))
+        reportEvent("sweepstakesFetchCoreDataFromDB")
         val operation = RetrieveSweepstakesDataOperation(context)
         val result = SweepstakesRepositoryManager.dataRepository
             .perform(operation) as DataOperationResult
         // A missing payload at either level gives null, which callers receive unchanged.
-        val data = result.data?.data as SweepstakesEntity?
+        val data = result.unwrapPayload<SweepstakesEntity>()
         Log.d(TAG, "Get Sweepstakes Data From DB = ${data}")
         data
     }
 
     /*This method asynchronously returns the sweeptakes data from the network*/
     override suspend fun fetchSweepstakesDataFromNetwork(): SweepstakesEntity? = withContext(dispatcher) {
-        Reporter.getInstance(context)
-            .reportEvent(Event("sweepstakesFetchCoreDataFromNetwork"))
+        reportEvent("sweepstakesFetchCoreDataFromNetwork")
 
         val operation = GetSweepstakesDataOperation(context)
         val result = SweepstakesRepositoryManager.dataRepository
             .perform(operation) as NetworkedOperationResult
-        // Same unwrapping as the amount path, but cast to SweepstakesEntity.
-        val data = result.dataOperationResult?.data?.data as SweepstakesEntity?
+        val data = result.unwrapPayload<SweepstakesEntity>()
         Log.d(TAG, "Get Sweepstakes Data From Network = ${data}")
 
-        // Error and success events are mutually exclusive for each call, chosen only by whether
-        // restError is set.
-        if (result.restError != null) {
-            Reporter.getInstance(context).reportEvent(
-                Event("sweepstakesFetchCoreDataRestCallError")
-                    .addProp("errorMessage", result.restError?.message ?: "")
-                    .addProp("error_code", result.restError?.code)
-                    .addProp("isNetworkError", result.restError?.isNetwork)
-            )
-
-        } else {
-            Reporter.getInstance(context)
-                .reportEvent(Event("sweepstakesFetchCoreDataRestCallSuccess"))
-        }
+        reportRestCallOutcome(
+            result,
+            successEvent = "sweepstakesFetchCoreDataRestCallSuccess",
+            errorEvent = "sweepstakesFetchCoreDataRestCallError"
+        )
 
         // The entity is returned even when restError is set, if a payload came back with it.
         data
     }
 
+    private fun reportEvent(eventName: String) {
+        Reporter.getInstance(context).reportEvent(Event(eventName))
+    }
+
+    /**
+     * Sends exactly one of the two events, chosen only by whether restError is set. A missing
+     * error message is reported as an empty string.
+     */
+    private fun reportRestCallOutcome(
+        result: NetworkedOperationResult,
+        successEvent: String,
+        errorEvent: String
+    ) {
+        if (result.restError != null) {
+            // The message, code and network flag are attached as event properties.
+            Reporter.getInstance(context).reportEvent(
+                Event(errorEvent)
+                    .addProp("errorMessage", result.restError?.message ?: "")
+                    .addProp("error_code", result.restError?.code)
+                    .addProp("isNetworkError", result.restError?.isNetwork)
+            )
+        } else {
+            reportEvent(successEvent)
+        }
+    }
+
+    // The nullable casts yield null when any data level is missing. T is reified so that they
+    // still throw ClassCastException if a non-null payload is of another type.
+    private inline fun <reified T : Any> DataOperationResult.unwrapPayload(): T? =
+        data?.data as T?
+
+    private inline fun <reified T : Any> NetworkedOperationResult.unwrapPayload(): T? =
+        dataOperationResult?.data?.data as T?
+
 }
